The name of an RMI group configuration is taken exactly as typed. A name entered as "  web " through the property sheet is stored with its blanks and shows in the tree as the type label, the blanks, then "web". A name made only of spaces counts as a real name, so the label becomes the type label followed by blank space. Leading and trailing whitespace should be dropped when the name is edited, a blank entry should leave the group unnamed, and labels should treat stray blanks the same way, including in models saved before this change.

Today the name descriptor comes straight from createItemPropertyDescriptor with the usual settings: settable, single-line, unsorted, generic value icon, no category or filter flags. Whatever the property sheet receives is written to the model unchanged. getText reads getName() and checks only for null or length zero. Anything else, including a string of spaces, gets appended after the type label and a single space.

The cause is simple: nothing between the user and the model, or between the model and the label, looks at whitespace. A group name is an identifier. Blanks around it carry no meaning and are almost always a typing or copy-paste accident, but they end up in the stored model and in every label.

I want one rule for what counts as the real name, used in both directions. It becomes a small protected helper, normalizeName, that trims the string and returns null when nothing is left, and null when given null. getText runs the stored name through it before deciding between the bare type label and type label plus name. The name descriptor runs incoming values through it before they reach the model. Putting the rule in one helper keeps the label and the stored value consistent, and a subclass can override it if a stricter rule is ever needed.

For the write side I considered overriding createSetCommand on the item provider, because the editing-domain path goes through it. The property descriptor also has a direct path that sets the value without an editing domain, and that path would skip the override. So instead the name descriptor becomes an anonymous ItemPropertyDescriptor subclass whose setPropertyValue normalizes the value and then defers to the inherited implementation. Both paths of the property sheet go through that method. I pass exactly the arguments that createItemPropertyDescriptor received today (same display name, description, feature literal, flags, image, null category and null filter flags), so the descriptor looks and behaves the same apart from the normalization. Only String values are touched; any other value is passed on as is, though for this attribute it should always be a String or null.

Edits made in code through the model API, outside the property sheet, still store what they are given. That is why getText normalizes on read as well. Older saved models that already contain padded names also label cleanly without being rewritten. I deliberately do not change what getName returns or what is serialized for those models. Only new edits through the sheet are cleaned.

A blank entry now becomes null rather than an empty string. Within this provider's own logic that makes no difference, since getText already treated null and empty the same. It is still a visible change in the stored value, so the task states it. Trimming uses String.trim, which removes all characters up to and including the space character, so tabs and line breaks at the ends go too. Whitespace inside the name, as in "web  group", is kept exactly.

Two examples with the type label written as T. A stored name of "  web " currently gives "T" + " " + "  web ", that is "T   web " with three spaces before "web" and a trailing space. With the new rule it gives "T web". Typing "  web " into the sheet now stores "web". A stored name of "   " currently gives "T" followed by four spaces. Under the new rule it normalizes to null and the label is plain "T". Typing "   " now stores null.

notifyChanged needs nothing new. A name change still produces a label-only viewer notification. The normalized set is an ordinary attribute change, so the same case handles it. getPropertyDescriptors still builds the list once and appends the name descriptor after the inherited ones, so descriptor order stays the same. The comment on addNamePropertyDescriptor and the class header both need to mention the normalization so they stay true.

A test should pin down normalizeName on null, "", "   ", " a " and "a b" (expecting null, null, null, "a" and "a b"), and getText on a stored "  web " and on "   ". It should also check that setPropertyValue on the name descriptor with " web " leaves getName() returning "web", both with and without an editing domain, and that setting "  " leaves the name null.

@@ -1,7 +1,9 @@
 /*
  * Gives the editor what it needs to show and edit a JOnASRMIGroupConfiguration model object: one
  * editable name descriptor added after the inherited ones, an icon, a name-based label, and label
- * refreshes when the name changes. The descriptor list is built on first request and cached by the
+ * refreshes when the name changes. Names are trimmed of surrounding whitespace when edited through
+ * the descriptor and when shown in the label; a blank name counts as no name at all. The
+ * descriptor list is built on first request and cached by the
  * shared-configuration superclass state. Notifications for other features are passed up to
  * SharedConfigurationItemProvider.
  */
@@ -47,10 +49,29 @@
 
 	protected void addNamePropertyDescriptor(Object object) {
 		// Settable, single-line and unsorted, with the generic value icon and no category or
-		// filter flags.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+		// filter flags. Values set through the descriptor are normalized first, so surrounding
+		// whitespace never reaches the model and a blank entry leaves the group unnamed.
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(), getResourceLocator(),
 			getString("_UI_JOnASRMIGroupConfiguration_name_feature"), getString("_UI_PropertyDescriptor_description", "_UI_JOnASRMIGroupConfiguration_name_feature", "_UI_JOnASRMIGroupConfiguration_type"),
-			JonasPackage.Literals.JON_ASRMI_GROUP_CONFIGURATION__NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+			JonasPackage.Literals.JON_ASRMI_GROUP_CONFIGURATION__NAME, true, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null) {
+				@Override
+				public void setPropertyValue(Object object, Object value) {
+					// Non-string values are passed on untouched.
+					super.setPropertyValue(object, value instanceof String ? normalizeName((String)value) : value);
+				}
+			});
+	}
+
+	/**
+	 * Returns the group name as it should be stored and shown: trimmed of leading and trailing
+	 * whitespace, or null when nothing is left. Inner whitespace is kept as is.
+	 */
+	protected String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -61,10 +82,12 @@
 
 	@Override
 	public String getText(Object object) {
-		String label = ((JOnASRMIGroupConfiguration)object).getName();
-		// An empty or null name falls back to the type label alone. Otherwise the result is the
-		// type label, a space, then the name.
-		return label == null || label.length() == 0 ?
+		// Names stored before normalization, or set directly on the model, may still carry
+		// surrounding whitespace, so the label normalizes them the same way.
+		String label = normalizeName(((JOnASRMIGroupConfiguration)object).getName());
+		// A null, empty or blank name falls back to the type label alone. Otherwise the result is
+		// the type label, a space, then the trimmed name.
+		return label == null ?
 			getString("_UI_JOnASRMIGroupConfiguration_type") :
 			getString("_UI_JOnASRMIGroupConfiguration_type") + " " + label;
 	}
